Sorting the fee overview by name puts numbered buildings, units and houses in the wrong order. Names are compared character by character, so "Block 10" lands before "Block 2" and "Block 9". A long list is then hard to scan, and it disagrees with the arrears sort, where "10" already comes after "9". Names should sort in natural order: a run of digits inside a name compares by its numeric value and the rest of the name compares as it does today, in both directions. Arrears sorting, search, null handling and the stable order of identical names should stay as they are.

When `byFee` is false, `sort` builds its comparator with `Comparator.comparing(r -> r.name == null ? "" : r.name)`. That is the natural order of `String`, which compares UTF-16 code units one at a time. Any number inside a name is treated as text. The comment right above it points out that arrears compare as `BigDecimal` values "so '10' sorts after '9'", but nothing does the same for names. Building, unit and house names are numbered almost by definition, so this is the common case, not a corner case.

Take the rows "Block 10", "Block 2" and "Block 9", sorted ascending by name. Today the shared prefix "Block " ties, and then '1' (0x31) beats '2' and '9'. The result is "Block 10", "Block 2", "Block 9". With natural order the digit runs 10, 2 and 9 compare as numbers, so the result is "Block 2", "Block 9", "Block 10". Descending simply reverses this through `order.reversed()`. Both callers of `sort` pass their lists through it after `search`, so every name-sorted screen gets the new order with no change at the call sites.

I want the smallest change in meaning: digits compare by value and everything else keeps the existing behaviour. So I keep the key extractor exactly as it is, null becoming "", and pass a second argument to `Comparator.comparing`. That argument is a package-level static comparison of two strings. Keeping the null mapping means a nameless row still sorts as the empty string, first when ascending and last when descending, just as now. I considered `java.text.Collator`, but it does not order numbers by value, and it would also change how letters and case compare, which the task does not ask for. Splitting names into tokens up front would allocate per comparison for no gain. A two-index scan is simpler.

The scan keeps two positions, one per string. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs numerically. I use `BigDecimal`, which the file already imports, so a long house number cannot overflow an `int` or `long`. A run built only from '0'–'9' is always a valid `BigDecimal` literal, so the constructor cannot throw here. If the runs differ, that decides the result. Otherwise both indexes jump past their runs. In every other case the two characters are compared directly, the way `String.compareTo` does, and the scan moves on one character. I test digits against the ASCII range rather than with `Character.isDigit`, so full-width or other script digits keep their current plain-character ordering instead of quietly changing.

Once one string runs out, the one with characters left sorts after the other. This matches `String.compareTo` for a prefix: "Block" comes before "Block A". There is one more subtle case. "A-07" and "A-7" compare equal numerically, 07 against 7, and then both run out together. If I returned 0, the two distinct names would count as equal and their order would depend only on the input order. The comparator would also no longer match `equals`. So a full tie falls back to `a.compareTo(b)`, which puts "A-07" before "A-7" because '0' < '7'. Breaking ties in a total preorder with a total order still gives a consistent ordering, so `List.sort` will not see a contract violation. Rows with literally identical names still return 0 and keep their incoming order through the stable sort, so that part of the existing comment stays true.

Mixed positions need a check too. Comparing "Block 9A" with "Block 10", the digit runs 9 and 10 decide first, so "Block 9A" comes first. Comparing "B2" with "Bx", the digit '2' meets the letter 'x', which goes to the plain character branch. Since '2' < 'x', "B2" sorts first, exactly as today. Names with no digits at all go through the character branch the whole way and then hit the `compareTo` fallback or the length check. They sort exactly as before, so lists of purely alphabetic names see no difference.

The rest of the file stays as it is. `search` still does a case-sensitive substring test and returns a new list. `owe` and the arrears comparator are untouched. The adapter and `show` do not change. The comments need updating. The comment inside `sort` has to say that names now compare in natural order, and the javadoc of `sort`, the class javadoc and the header comment all describe name sorting, so each should mention natural order to stay accurate. The helpers for the digit test and the run end are private, since only the comparison uses them.

For type inference, the conditional that picks the comparator sits in an assignment context, so each branch is still typed against `Comparator<BuildModel.GridRangeBean>`, as it is today. The new method reference is to a single, non-overloaded method taking two `String`s, which pins the key type to `String` for the lambda. No caller passes a comparator, so no signature visible to callers changes.

A unit test should pin these down. First, "Block 10", "Block 2", "Block 9" sort to 2, 9, 10 ascending and the reverse descending. Second, "A-07" sorts before "A-7", and the comparison is antisymmetric. Third, a null-named row comes first ascending and last descending. Fourth, two rows both named "Block 1" keep their input order. Fifth, a 25-digit house number compares correctly against a short one. Sixth, names without digits keep their current order. Finally, a byFee sort gives exactly the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the fee overview screens: a row adapter over BuildModel.GridRangeBean, arrears
- * parsing, sorting, name search and pane switching. Search and sort both return new lists, so a
- * caller can chain search into sort without touching its loaded data.
+ * parsing, sorting (names in natural order), name search and pane switching. Search and sort both
+ * return new lists, so a caller can chain search into sort without touching its loaded data.
  */
 package com.fenritor.app.pms.toll.ui;
 
@@ -25,7 +25,8 @@
 
 /**
  * The rows of the fee overview screens (a building, unit or house with its arrears): the list,
- * its sorting by name or by arrears, and the search by name.
+ * its sorting by name or by arrears, and the search by name. Names sort in natural order, so
+ * numbers inside them compare by value, as arrears do.
  */
 final class TollLists {
     private TollLists() {
@@ -60,16 +61,54 @@
         return row.owe == null ? BigDecimal.ZERO : new BigDecimal(row.owe);
     }
 
-    /** The rows sorted by arrears (else by name), ascending or not. */
+    /** The rows sorted by arrears (else by name in natural order), ascending or not. */
     static List<BuildModel.GridRangeBean> sort(List<BuildModel.GridRangeBean> rows, boolean byFee, boolean ascending) {
         List<BuildModel.GridRangeBean> sorted = new ArrayList<>(rows);
-        // Arrears compare as BigDecimal values, so "10" sorts after "9". A null name sorts as the
+        // Arrears compare as BigDecimal values, so "10" sorts after "9". Names compare in natural
+        // order (see byName), so "Block 10" also sorts after "Block 9". A null name sorts as the
         // empty string, which comes first when ascending. List.sort is stable, so rows with equal
         // keys keep their incoming order.
         Comparator<BuildModel.GridRangeBean> order = byFee ? Comparator.comparing(TollLists::owe)
-                : Comparator.comparing(r -> r.name == null ? "" : r.name);
+                : Comparator.comparing(r -> r.name == null ? "" : r.name, TollLists::byName);
         sorted.sort(ascending ? order : order.reversed());
         return sorted;
+    }
+
+    /**
+     * Compares two names in natural order: runs of ASCII digits compare by their numeric value, so
+     * "9" comes before "10", and other characters compare one by one as String.compareTo would.
+     * Names that tie this way, such as "07" and "7", fall back to plain String order.
+     */
+    static int byName(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int diff = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b.substring(j, endB)));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /** The rows whose name holds the text. */
@@ -93,4 +132,17 @@
             pane.setVisibility(pane == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at start. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
